Each partner row shows the partner's phone number, but the number is only text. To call a partner about expiring machines, the user has to memorise or retype it. Tapping a complete number should open the phone's dialer with it filled in, without placing the call, and the number should be underlined so people can tell it is tappable. That tap then no longer opens the partner's expiration list; the rest of the row still does. Missing or masked numbers should look and behave as they do now. If the device has no dialer, show a short message.

The phone number reaches the row through a single call, tv_phone.setText(e.getCopartnerPhone()), and nothing more is done with it there. The class comment says that tapping a row opens FalseActivationExpirationListActivity for the partner, so a tap on the number counts as a tap on the row. The user sees the contact detail but has to carry it to the phone app by hand. In a list about partners and their machines, calling the partner is the obvious next step, so the number itself should offer it.

I want the dialer, not a direct call. Intent.ACTION_DIAL only fills the number in and leaves the decision to the user, which also means no call permission has to be requested. Placing the call outright would turn a stray tap on a scrolling list into a real phone call. The adapter already holds a Context, and SubordinatePseudoActivationFragment passes getActivity() for it, so starting the dialer from that context needs no special launch flag.

An opt-in switch on the adapter is the other shape I consider. It would keep every tap as it is until a screen asks for the new one, but the only creator I know of is that one fragment, and it would then need changing before anybody benefits. The constructor therefore stays as it is and the number becomes tappable directly. The cost is a small change in behaviour: a tap that lands on a dialable number goes to the dialer and not to the expiration list. The class comment has to say so, because its present sentence would otherwise be incomplete.

Not every value deserves the link. A number can be missing, and a server may well send a masked one with asterisks in the middle. Asterisks are legitimate dial characters, so passing a masked value along would open the dialer with something that looks usable and is wrong. I therefore accept only an optional leading plus followed by at least seven digits, after removing whitespace and hyphens. Seven covers a local landline without its area code while keeping out short placeholders.

Take the value "130-0000-0000". At present it is set as text and that is the end of it. With the change the displayed text is still "130-0000-0000", the separators are dropped to give "13000000000", the pattern matches, the number is underlined, and a tap opens the dialer on tel:13000000000. Take "130****0000" next: no separators are removed, the asterisks fail the pattern, and the row shows plain text with no listener on it, as today. One limit I accept is an extension written after a hyphen, which would be run together with the main number; the user still sees the result before calling.

I read the number back from the TextView straight after setText and do not call the getter again. What gets dialled is then derived from exactly what the user sees, and a null value needs no branch of its own, since TextView turns it into empty text, which fails the pattern like any other incomplete number.

Recycling is where this could go wrong quietly. A view that last showed a dialable number may be bound next to a partner without one, so the negative case has to undo everything the positive case does: clear the underline flag, remove the listener, and set clickable back to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not reverse that; the number would swallow the tap and neither the dialer nor the expiration list would open. The underline is switched with a bit operation on the existing paint flags so that any other flag on the view survives.

Some devices have no app that answers the dial intent, tablets being the usual case. startActivity throws ActivityNotFoundException there, which would crash the screen over a convenience. I catch just that exception and show a brief toast in Chinese, in line with the inline Chinese labels used for the two counts. For the tap itself I use BaseFragment.DebouncedClickListener, so that a quick double tap should not launch the dialer twice; its debounce interval still has to be checked, but any sensible value suits this.

Tests should pin down the number check first: a plain number, one with separators, one with a leading plus, a masked one, an empty one and one of six digits. A second test should bind the same holder to a dialable number and then to a masked one, and assert that the underline is gone and the view is no longer clickable. A third should tap a dialable number and check that the intent has the dial action and the tel data with the separators removed.

@@ -1,15 +1,20 @@
 /*
  * Lists partners with their avatar, name, phone and counts of electronic-signature and traditional
  * POS machines. Tapping a row opens FalseActivationExpirationListActivity for that partner,
- * passing its id, name and both counts.
+ * passing its id, name and both counts. Tapping a complete phone number opens the dialer with that
+ * number instead.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +29,10 @@
 
 public class PseudoActivationAdapter2 extends BaseRecyclerAdapter<PseudoActivationVO.DataDTO.RowsDTO> {
 
+        // A complete number once spaces and hyphens are removed. Masked numbers contain asterisks
+        // and do not match.
+        private static final String DIALABLE_NUMBER = "\\+?[0-9]{7,}";
+
         Context context;
 
         public PseudoActivationAdapter2(Context context) {
@@ -34,6 +43,37 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_pseudo_activation_list2;
+        }
+
+        // Makes the number shown in tv_phone open the dialer if it is complete. Otherwise every
+        // trace of an earlier bind is undone, so that a tap on the text reaches the row again.
+        private void bindDialer(TextView tv_phone) {
+            final String number = tv_phone.getText().toString().replaceAll("[\\s-]", "");
+            if (!number.matches(DIALABLE_NUMBER)) {
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_phone.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state.
+                tv_phone.setClickable(false);
+                return;
+            }
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        // ACTION_DIAL only fills the number in. The user places the call, so no call permission
+        // is needed.
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -60,6 +100,8 @@
 
             tv_name.setText(e.getCopartnerName());
             tv_phone.setText(e.getCopartnerPhone());
+            // Reads the number back from the view, so it has to follow setText.
+            bindDialer(tv_phone);
             // Each count is shown after its POS-kind prefix and before the machine unit 台.
             tv_dian_qian.setText("电签POS："+e.getEposNum()+"台");
             tv_chuan_tong.setText("传统POS："+e.getTposNum()+"台");
